The example photos dialog on the inspection checklist always opens at a document's first photo. Someone who swipes to the third or fourth example, closes the dialog to compare it with their own paper, and opens it again has to swipe all the way back. Reopening a document's examples should show the photo that was last on screen for that document, and this should still hold after the screen is recreated, for example on rotation. Each document keeps its own place. If the remembered photo is no longer among the examples, the dialog starts at the first one, as it does today.

Every time a row's example button is pressed, showExamplePhotosDialog receives the document's title and photos and builds a dialog around a fresh pager. The last thing the setup block does is give that pager a new ExamplePhotosAdapter(photos). Nothing there reads or records a page, so the pager rests at its default position, 0, on every opening. That is the cause of the lost place: the position lives only in the pager, and the pager goes away with the dialog.

The place therefore has to be held by something that outlives the dialog. The fragment is the natural owner, since it opens the dialog and already gets both the title and the photos. The view model would be an alternative, but which example photo was last looked at is purely a detail of this dialog, and keeping it there would mean widening another class for no benefit to the list.

The next question is what to remember. A page index is the obvious choice, but it only means something relative to one particular list. If the examples come back in another order or with fewer entries, an index would silently land on a different picture, or past the end. I prefer to store the photo string itself under the document's title and look its index up when the dialog opens. The lookup then either finds the picture the user was viewing or finds nothing, in which case the dialog starts at the first photo.

Take a document titled "Logbook" with photos a.jpg, b.jpg, c.jpg and d.jpg. The user swipes to c.jpg, closes the dialog and opens it again. Today the pager shows a.jpg, position 0. With the change, lastViewedPhotos holds c.jpg for "Logbook", indexOf gives 2, and the pager opens on c.jpg. If the list has since become c.jpg, a.jpg, the lookup gives 0 and c.jpg still appears, where a stored index of 2 would point beyond a two-item list. If c.jpg has gone altogether, indexOf gives -1, coerceAtLeast(0) turns that into 0, and the first photo is shown.

The title is the only document identity the dialog receives, so it has to be the key. Two documents with the same title would share one entry. Because the value is a photo and not a number, the worst outcome is that one of them forgets its place; a photo belonging to the other is simply not found. A list that contains the same string twice resolves to its first occurrence, which shows the same picture, so I accept that too.

The order inside the setup block matters. ViewPager2 needs its adapter before a position can take effect, so the starting position goes in after the adapter. I pass false for smooth scrolling: the dialog should appear already on the right photo, not slide through the earlier ones. The page callback then records each selected photo. It uses getOrNull, so an empty photo list records nothing and cannot throw, and findStartPosition returns 0 for such a list whatever is stored.

A field alone would cover closing and reopening, but not a rotation, because the recreated fragment starts with an empty map. PageFactory creates the fragment with a plain no-argument constructor, so nothing can be handed over that way either. Saved instance state is the right channel, and the data suits it: one short string per document whose examples were opened. I write the map as a nested Bundle with titles as keys, so arbitrary titles cannot collide with the other keys in outState.

Restoring belongs in onInitData, which already takes savedInstanceState and today does nothing with it before setting up the observer. That parameter is probably the framework's own bundle passed straight through by the base class, and this still has to be checked. I only fill in titles that are not already in the map. If the view is rebuilt while the fragment instance lives on, what the user viewed since then is newer than anything in the bundle and must win.

The change stays private to this fragment. The observer still submits the items to the same adapter, the close button keeps its empty handler, and a document whose examples have never been opened still starts at the first photo. The header comment describes what the row's example button leads to, so it should also mention that the dialog resumes where it was left and that the place is kept in saved state.

A test should open the dialog for one title, select position 2, close it, and expect position 2 on reopening, while another title still opens at 0. A second should recreate the fragment between the two openings and expect the same result. A third should reopen with a list that lacks the remembered photo and expect 0, and a fourth should use an empty list and expect no exception.

@@ -3,7 +3,8 @@
  * view state drives a blocking loader and a no-connection card, and a bottom dialog pages through
  * example photos. The observer set up in onInitData casts the list's adapter, so it relies on
  * onInitView having installed that adapter first. A document row's example button calls
- * showExamplePhotosDialog with that document's title and photos.
+ * showExamplePhotosDialog with that document's title and photos. The dialog reopens at the photo last
+ * viewed for that document; the fragment remembers it and keeps it in the saved instance state.
  */
 package ng.jiji.app.pages.auction.checklist
 
@@ -50,6 +51,12 @@
     private lateinit var vBack: android.widget.ImageView
     private lateinit var vTitle: android.widget.TextView
 
+    /**
+     * Document title to the example photo last shown for it. The photo is kept rather than its index,
+     * so that a reordered or shortened list never reopens at a different picture.
+     */
+    private val lastViewedPhotos = mutableMapOf<String, String>()
+
     override fun onInitView(view: View) {
         vLoading = view.findViewById(R.id.vLoading)
         vLayoutNoInternet = view.findViewById(R.id.vLayoutNoInternet)
@@ -79,6 +86,16 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // Titles already in the map were viewed after the state was saved, so they are not replaced.
+        savedInstanceState?.getBundle(KEY_LAST_VIEWED_PHOTOS)?.let { saved ->
+            for (title in saved.keySet()) {
+                val photo = saved.getString(title)
+                if (photo != null && title !in lastViewedPhotos) {
+                    lastViewedPhotos[title] = photo
+                }
+            }
+        }
+
         // Each emitted state hands its whole item list to the adapter installed in onInitView; the
         // cast fails if a different adapter is set.
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -96,6 +113,23 @@
         vLoading?.isVisible = state.loading == BaseViewModel.Loading.BLOCKING
         // error
         vLayoutNoInternet?.isVisible = state.error == BaseViewModel.Error.NO_CONNECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the document titles apart from the other keys in outState.
+        val saved = Bundle()
+        lastViewedPhotos.forEach { (title, photo) -> saved.putString(title, photo) }
+        outState.putBundle(KEY_LAST_VIEWED_PHOTOS, saved)
+    }
+
+    /**
+     * Index of the photo last viewed for this document, or 0 when there is none or it is no longer
+     * among the photos.
+     */
+    private fun findStartPosition(title: String, photos: List<String>): Int {
+        val lastViewed = lastViewedPhotos[title] ?: return 0
+        return photos.indexOf(lastViewed).coerceAtLeast(0)
     }
 
     private fun showExamplePhotosDialog(title: String, photos: List<String>) {
@@ -119,8 +153,20 @@
                 )
 
                 vViewPager.adapter = ExamplePhotosAdapter(photos)
+                // Needs the adapter in place; without smooth scrolling the dialog appears already
+                // on the remembered photo.
+                vViewPager.setCurrentItem(findStartPosition(title, photos), false)
+                vViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        photos.getOrNull(position)?.let { lastViewedPhotos[title] = it }
+                    }
+                })
             }
             .withButtons(intArrayOf(R.id.dialog_bottom_example_photos_iv_close)) {}
             .show()
     }
+
+    private companion object {
+        const val KEY_LAST_VIEWED_PHOTOS = "last_viewed_example_photos"
+    }
 }
